The team transaction analysis test covers only one path through the filter, and does it with steps copied inline. Its opening comment says all four rows are direct partners, but only the first two are checked. Nothing checks that the other teams traded nothing, nothing covers a condition that no team reaches, and nothing checks that a second condition replaces the first instead of adding to it. I want those cases covered, and the repeated navigation and filter steps shared, so that a new case does not mean copying the same taps again.

The one test today logs in, opens the data tab and the team transaction analysis, and waits for four rows. It asserts the names in seed order and checks that rows 0 and 1 have isSubordinate 1. It checks row 0's last-month total against `li`, which is 2000 when `Days.lastMonth(30)` holds and 0 otherwise. Then it opens the filter twice. The first visit picks E machines, sorts by total and swipes the wheel to its last option, which puts 李四 last when he has a total. The second visit sets a "total above 1000" condition, which leaves 李四 alone or nobody.

The comment "All are 张三's direct partners" claims more than the asserts show, because rows 2 and 3 are never checked. The class comment says the other teams traded nothing, but only row 0's amount is asserted. A mapping bug that gave 周八 李四's figures, or left the subordinate flag unset on the last rows, would pass as long as the order came out right. I want the flag asserted on all four rows. I also want the amounts of rows 1 to 3 pinned to 0 with the same 0.001 delta. Row order is already fixed by the names assert, so index 1 onwards means the three teams after 李四.

The second gap is in the filter itself. The existing path only shows a condition narrowing the list once, on top of a sort. A threshold nobody reaches is never tried, so an empty result appears in this file only on a day without D9. Nothing shows what happens when the condition is set again. If the screen kept the old condition alongside the new one, or kept the old value, the list would stay empty after the second visit. Today nothing would notice.

For the new case, a separate test fits better than steps tacked onto the end of the existing one. The existing test reads as a story about sort, then condition, and its second visit relies on the machine type set in the first. A fresh test starts from the unfiltered list. It picks E machines and a total above 1000000 in one visit, then waits for `names(rows)` to be "". In a second visit it sets a total above 1999, then waits for "李四" when `li > 0`, or "" otherwise. I pick 1999 on purpose, just under the 2000 that D9 gives. 2000 passes the condition whether the screen compares strictly or not, so the case does not depend on that detail. A value of 2000 or 0 would.

Take the D9 day as an example. Under the present lines there is no way to reach an empty list, and the last state checked is "李四". Under the new test the first visit empties the list from "李四周八王五赵六" to "". The second visit must bring back "李四". If the old 1000000 condition stuck, the await would time out. On a day without D9, `li` is 0 and both waits expect "". The second wait is then weak, since the list is already empty. That is the same limitation the existing test accepts for its sort wait, and the first wait still proves that filtering to nothing works.

With a second test, the repeated steps become the real problem. Login and navigation would appear twice. The condition sequence is four taps and a `setText`: type picker, confirm, value field, edit text, ok. It would appear three times, and confirm-then-back four times. I pull these into small private static helpers beside `swipeUp` and `names`. One opens the analysis and returns the screen. One opens the filter from a screen. One sets "total above" a given value on an open filter. One confirms and goes back.

The helpers call only what the test already calls: `logIn`, `tapText`, `next`, `tap`, `find`, `back`, and the same R ids. `next` is already used with an inferred target type, as in `TradingteamScreeningActivity filter = next(screen)`. So returning it from a method with that declared type should infer the same way, though that is probably but not certainly how the generic is declared in Journey.

The existing test's behaviour stays the same. Its filter visits run the same taps in the same order, through the helpers instead of inline. The E-machine tap, the sort tap, the swipe and the wheel confirm stay inline in the first visit, because only that visit uses them all. The asserts there only get stricter. The class comment gains a clause saying a new condition replaces the one before, so it describes both tests.

One edge worth noting is the new amount loop. It runs from index 1 to `rows.size()`, which the await has already fixed at 4. So it checks exactly three rows and never touches row 0, whose amount depends on the day. The new test reads `screen.dataList` into an effectively final local, as the existing one does, so the lambdas passed to `await` can capture it and `li`.

@@ -24,7 +24,8 @@
 /**
  * Team transaction analysis (团队交易分析) from the data tab: one row per direct partner of 张三
  * with the last month's figures of that partner's team (machines-seed.json: 李四's team traded 2000 on
- * M400000007 30 days ago, in last month on most days; the others nothing); the filter's sort and condition change the list.
+ * M400000007 30 days ago, in last month on most days; the others nothing); the filter's sort and condition change the list,
+ * and a new condition replaces the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,42 +46,85 @@
         return names.toString();
     }
 
-    @Test
-    public void theFiltersSortAndConditionChangeTheList() {
+    /** Logs in as the seeded agent and opens 团队交易分析 from the data tab. */
+    private static TransactionanalysisActivity openAnalysis() {
         MainActivity main = logIn("13800000001", "Passw0rd1");
         tapText("数据");
         tapText("团队交易分析");
-        TransactionanalysisActivity screen = next(main);
+        return next(main);
+    }
+
+    /** Opens the filter of the analysis screen. */
+    private static TradingteamScreeningActivity openFilter(TransactionanalysisActivity screen) {
+        tapText("筛选");
+        return next(screen);
+    }
+
+    /** Sets the condition "total above value" on the open filter. */
+    private static void totalAbove(TradingteamScreeningActivity filter, String value) {
+        tap(filter, R.id.totalTypeText);
+        tap(find(R.id.tvConfirm));
+        tap(filter, R.id.totalValueText);
+        ((EditText) find(R.id.edText)).setText(value);
+        tap(find(R.id.btn_ok));
+    }
+
+    /** Confirms the filter and goes back to the list. */
+    private static void apply(TradingteamScreeningActivity filter) {
+        tap(filter, R.id.confirmButton);
+        back(filter);
+    }
+
+    @Test
+    public void theFiltersSortAndConditionChangeTheList() {
+        TransactionanalysisActivity screen = openAnalysis();
         List<GTransactionAnalysisListModel.DataDTO.RowsDTO> rows = screen.dataList;
         await(() -> rows.size() == 4);
         // All are 张三's direct partners.
         assertEquals("李四周八王五赵六", names(rows));
         assertEquals(1, rows.get(0).getIsSubordinate());
         assertEquals(1, rows.get(1).getIsSubordinate());
+        assertEquals(1, rows.get(2).getIsSubordinate());
+        assertEquals(1, rows.get(3).getIsSubordinate());
         double li = Days.lastMonth(30) ? 2000 : 0; // D9
         assertEquals(li, rows.get(0).getEposTotalTransAmount(), 0.001);
+        // the other teams traded nothing
+        for (int i = 1; i < rows.size(); i++) assertEquals(0, rows.get(i).getEposTotalTransAmount(), 0.001);
 
         // E machines, total from low to high: 李四 last (where all are 0, the list keeps its order)
-        tapText("筛选");
-        TradingteamScreeningActivity filter = next(screen);
+        TradingteamScreeningActivity filter = openFilter(screen);
         tap(filter, R.id.machineTypeButtonOne);
         tap(filter, R.id.sortByTotalText);
         swipeUp(find(R.id.options1));
         tap(find(R.id.tvConfirm));
-        tap(filter, R.id.confirmButton);
-        back(filter);
+        apply(filter);
         await(() -> (li > 0 ? "周八王五赵六李四" : "李四周八王五赵六").equals(names(rows)));
 
         // and a total above 1000: 李四 alone (none without D9)
-        tapText("筛选");
-        filter = next(screen);
-        tap(filter, R.id.totalTypeText);
-        tap(find(R.id.tvConfirm));
-        tap(filter, R.id.totalValueText);
-        ((EditText) find(R.id.edText)).setText("1000");
-        tap(find(R.id.btn_ok));
-        tap(filter, R.id.confirmButton);
-        back(filter);
+        filter = openFilter(screen);
+        totalAbove(filter, "1000");
+        apply(filter);
+        await(() -> (li > 0 ? "李四" : "").equals(names(rows)));
+    }
+
+    @Test
+    public void aNewConditionReplacesTheOneBefore() {
+        TransactionanalysisActivity screen = openAnalysis();
+        List<GTransactionAnalysisListModel.DataDTO.RowsDTO> rows = screen.dataList;
+        await(() -> rows.size() == 4);
+        double li = Days.lastMonth(30) ? 2000 : 0; // D9
+
+        // E machines and a total no team reaches: nobody
+        TradingteamScreeningActivity filter = openFilter(screen);
+        tap(filter, R.id.machineTypeButtonOne);
+        totalAbove(filter, "1000000");
+        apply(filter);
+        await(() -> "".equals(names(rows)));
+
+        // a total just under the D9 team's 2000 replaces it: 李四 alone (none without D9)
+        filter = openFilter(screen);
+        totalAbove(filter, "1999");
+        apply(filter);
         await(() -> (li > 0 ? "李四" : "").equals(names(rows)));
     }
 }
